Resolving an extension lock type is on the path of every property check in the extension designer, and today it costs more than it should. The two metadata-based lookups read the master form before they even look for a lock, although that read only matters when a real lock is found. The global configuration lookup re-searches its fallback keys on every call because it never remembers the key it was asked for. Base property collection also resolves a lock it then ignores. Results, exceptions in normal use and cache contents seen by callers should stay the same.

The metadata-based overload of getExtLockType and getOperationExtLockType both begin with a chain of guards. Four of them are cheap: null metadata, the model type, the dev type and the "kdxk" isv. The fifth calls MetadataDao.readMeta on the master id as Form metadata and compares isvs. That read runs on every call that gets past the cheap guards, before the extension elements are searched and before the global configuration is consulted. Yet its only effect is to turn a result into defaults. When the search and the global fallback would give defaults anyway, the read decides nothing. Most properties carry no lock at all, so in the common case the costliest step of the method is spent on an answer it cannot change.

So I defer the isv comparison to the points where a non-default value is about to be returned. I move it into a small private helper, isOwnedByMasterIsv, which holds the read and the comparison and keeps the old comment about reading the master id as Form metadata. Inside the explicit search, the `return prop.getLockType()` becomes a return of defaults when the helper says the isv matches, and of the prop's lock otherwise. At the end of the global fallback, a result other than defaults is checked through the helper the same way. The `!isEnableGlobalExtLimits()` branch already returns defaults, so it needs no read.

Equivalence is straightforward. If the old code returned defaults at the isv guard, the new code returns defaults too. It either finds a non-default candidate and then hits the same comparison, or it finds none and returns defaults directly. If the old code passed the isv guard, the helper returns false in every place it is asked, and the values come out unchanged. A prop whose lock type is not defaults, including a null one, is still returned only after the isv check, exactly as before. The FormRule and BizRule special cases are untouched: they run before the final check, so a speciallock turned into lock is subject to the same comparison as before.

Take an example: a dev-type-"2" bill form with a different isv from its master, global limits on, and the field "qty" with property "MustInput". There is no explicit prop, and the configuration has no matching entry. Today that call reads the master form, searches, and returns defaults. With the new code it searches and returns defaults without reading anything. If the configuration holds "Field|BillFormModel||MustInput" with lock, both versions read the master form once and return lock.

getOperationExtLockType gets the same treatment. Its early read goes, its explicit return goes through the helper, and its final getCommonExtLockType result is held in a local and checked before it is returned. The overload that takes oriBillIvs already compares against a passed-in string and reads nothing, so I leave it alone. Its behaviour matters to existing callers, which expect lock for "baseisv" with "qty" and defaults for "j21isv", for a dynamic form model and for "price". None of that changes.

The second weakness is in getCommonExtLockType. It builds the requested key and checks the local cache for it. On a miss it tries the exact key in the map and then the fallback keys, reassigning `key` each time, and finally puts the result under `key`. That puts it under the last key tried, not the one requested. For "Field|BillFormModel|qty|MustInput", when only "Field|BillFormModel||MustInput" is configured, the entry lands under the fallback key. The next request for qty misses the cache again, fetches the map, and repeats the containsKey and get calls, the string concatenations and the cache write. A combination with no entry anywhere is stored as defaults under "Field|||MustInput" and is searched again on every call. The comment above the key even claims one lock type per requested key, which today holds only for exact matches.

I keep the requested key in its own variable, requestKey. I let `key` remain the working variable for the fallback walk, and store the resolved lock type under requestKey. The value is the same one the walk produces, so serving it from the cache gives identical answers. The old entry under the fallback key is no longer written. A later direct request for that fallback key computes it in one exact lookup and stores it under its own name, with the same value. I also compute the returned value once, instead of evaluating the null test twice.

In the same method getLocalCache() is called up to four times per miss: contains for the key, contains and get or put for the configuration map, and the final put. Each call goes through ThreadCache.get with a lambda, so I fetch the cache once into a local LocalMemoryCache and use that. I keep the contains-then-get pattern rather than relying on get returning null for an absent key. I would rather not assume that about LocalMemoryCache, and the stored values are never null anyway.

The third spot is getBasePropIds. It calls getExtLockType unconditionally and then tests `checkLock && (...)`. When checkLock is false the resolved value is thrown away, but the work still happens, and before this change that work included the master form read and a configuration lookup. I wrap the resolution in `if (checkLock)`, so callers that opt out of the lock check pay nothing for it. The cache key, the empty-set caching for unlocked properties and the base metadata read that follows are unchanged.

With checkLock true, this method also benefits from the deferral. A property whose lock resolves to defaults now costs one metadata read (the entity itself) instead of two before the empty set is cached. A locked one still needs the master form read, followed by the parent read. That is correct, because the lock only counts when the isvs differ.

There is one edge I want to state plainly. The comparison calls metadata.getIsv().equals, so metadata with a null isv and an existing master form used to throw a NullPointerException at the guard. Now it throws only when a non-default lock candidate exists, and returns defaults otherwise. Extended metadata of dev type "2" is probably always saved with an isv, so this should not arise in practice. I keep the same expression in the helper rather than quietly making it null-safe, so the failure, when it happens, looks the same. Also, a ClassCastException for metadata that is neither form nor entity now fires before any read instead of after one. The exception is the same.

The comments have to follow the code. The guard summary at the top of the first overload no longer lists the isv comparison as an early return, so I rewrite it to say the comparison runs only for a non-default result. The comment in getBasePropIds that said the lock type is ignored when checkLock is false becomes one saying it is not resolved at all. The comment at the end of getCommonExtLockType now explains why the requested key is used. The one above getCommonExtLockType's key, about one lock type per requested key, becomes true and can stay.

Tests should pin down several things. getCommonExtLockType must return the fallback value for a non-exact key on both a first and a second call, and must return defaults for a fully unconfigured combination twice. Null metadata must still give defaults. The oriBillIvs cases must keep their current results. For the metadata-based overload, a test with a stubbed MetadataDao should show that no Form read happens when every source yields defaults. It should also show exactly one read when an explicit prop or a global entry yields lock, with defaults returned when that master form shares the isv. For getBasePropIds with checkLock false, a test should show that no lock lookup happens while the base key set is still returned.

@@ -94,8 +94,9 @@
      */
     public static ExtLockTypeEnum getExtLockType(AbstractMetadata metadata, String type, String modelType, String element, String property) {
         // Each check below returns defaults at once: null metadata, a model type other than the
-        // two form models, a dev type other than "2", the "kdxk" isv, or an isv equal to that of
-        // the form read by master id. Only metadata passing all of them is searched for a lock.
+        // two form models, a dev type other than "2", or the "kdxk" isv. The comparison with the
+        // isv of the form read by master id needs a metadata read, so it is made only once a lock
+        // other than defaults is about to be returned; a defaults result never needs it.
         if (metadata == null) {
             return ExtLockTypeEnum.defaults;
         }
@@ -107,12 +108,6 @@
             return ExtLockTypeEnum.defaults;
         }
         if ("kdxk".equals(metadata.getIsv())) {
-            return ExtLockTypeEnum.defaults;
-        }
-        // The master id is read as Form metadata even when the argument is entity metadata; a null
-        // result skips this check and goes on to the search.
-        FormMetadata formMetadata = (FormMetadata) MetadataDao.readMeta(metadata.getMasterId(), MetaCategory.Form);
-        if (formMetadata != null && metadata.getIsv().equals(formMetadata.getIsv())) {
             return ExtLockTypeEnum.defaults;
         }
 
@@ -133,7 +128,9 @@
                             for (Prop prop : props) {
                                 if (prop.getId().equalsIgnoreCase(property)) {
                                     if (prop.getLockType() != ExtLockTypeEnum.defaults) {
-                                        return prop.getLockType();
+                                        // The master form is read only here, for a lock that
+                                        // would otherwise be returned.
+                                        return isOwnedByMasterIsv(metadata) ? ExtLockTypeEnum.defaults : prop.getLockType();
                                     } else {
                                         // This break leaves only the props loop, so the search
                                         // goes on through the remaining items and extension
@@ -177,7 +174,23 @@
                 extLockTypeEnum = getCommonExtLockType(type, modelType, element, property);
                 break;
         }
+        // A defaults result is returned as is; any other global lock still gives way to an isv
+        // equal to that of the master form.
+        if (extLockTypeEnum != ExtLockTypeEnum.defaults && isOwnedByMasterIsv(metadata)) {
+            return ExtLockTypeEnum.defaults;
+        }
         return extLockTypeEnum;
+    }
+
+    /**
+     * True when the form read by the metadata's master id has the same isv as the metadata, in
+     * which case no extension limit applies. The master id is read as Form metadata even when the
+     * argument is entity metadata; a null result counts as a different isv. The read is costly, so
+     * callers make it only when a lock other than defaults is about to be returned.
+     */
+    private static boolean isOwnedByMasterIsv(AbstractMetadata metadata) {
+        FormMetadata formMetadata = (FormMetadata) MetadataDao.readMeta(metadata.getMasterId(), MetaCategory.Form);
+        return formMetadata != null && metadata.getIsv().equals(formMetadata.getIsv());
     }
 
 
@@ -200,10 +213,8 @@
         if ("kdxk".equals(metadata.getIsv())) {
             return ExtLockTypeEnum.defaults;
         }
-        FormMetadata formMetadata = (FormMetadata) MetadataDao.readMeta(metadata.getMasterId(), MetaCategory.Form);
-        if (formMetadata != null && metadata.getIsv().equals(formMetadata.getIsv())) {
-            return ExtLockTypeEnum.defaults;
-        }
+        // As in getExtLockType, the isv of the master form is compared only for a result other
+        // than defaults.
 
         List<ExtElement> exts = metadata instanceof FormMetadata ?
                 ((FormMetadata) metadata).getExtElements() :
@@ -221,7 +232,7 @@
                             for (Prop prop : props) {
                                 if (prop.getId().equalsIgnoreCase(property)) {
                                     if (prop.getLockType() != ExtLockTypeEnum.defaults) {
-                                        return prop.getLockType();
+                                        return isOwnedByMasterIsv(metadata) ? ExtLockTypeEnum.defaults : prop.getLockType();
                                     } else {
                                         break;
                                     }
@@ -237,7 +248,11 @@
             return ExtLockTypeEnum.defaults;
         }
 
-        return getCommonExtLockType(type, modelType, opType, property);
+        ExtLockTypeEnum extLockTypeEnum = getCommonExtLockType(type, modelType, opType, property);
+        if (extLockTypeEnum != ExtLockTypeEnum.defaults && isOwnedByMasterIsv(metadata)) {
+            return ExtLockTypeEnum.defaults;
+        }
+        return extLockTypeEnum;
 
     }
 
@@ -456,14 +471,16 @@
         }
 
         // 属性未锁定时不限制扩展，返回空集合
-        ExtLockTypeEnum extLockType = getExtLockType(entityMetadata, "Field", entityMetadata.getModelType(), elementId, propertyName);
-
         // Only defaults and unlock count as unlocked; any other lock type goes on to read the base
-        // metadata. The empty result is cached under this key, and with checkLock false the lock
-        // type is ignored.
-        if (checkLock && (extLockType == ExtLockTypeEnum.defaults || extLockType == ExtLockTypeEnum.unlock)) {
-            pageCache.put(cacheKey, SerializationUtils.toJsonString(Collections.emptySet()));
-            return Collections.emptySet();
+        // metadata, and the empty result is cached under this key. With checkLock false the lock
+        // type would be ignored, so it is not resolved at all and neither the master form nor the
+        // global configuration is consulted.
+        if (checkLock) {
+            ExtLockTypeEnum extLockType = getExtLockType(entityMetadata, "Field", entityMetadata.getModelType(), elementId, propertyName);
+            if (extLockType == ExtLockTypeEnum.defaults || extLockType == ExtLockTypeEnum.unlock) {
+                pageCache.put(cacheKey, SerializationUtils.toJsonString(Collections.emptySet()));
+                return Collections.emptySet();
+            }
         }
         // Reads the parent as design form or design entity metadata to match metaCategory, the
         // same choice made by getBaseMetadata.
@@ -607,19 +624,22 @@
     public static ExtLockTypeEnum getCommonExtLockType(String type, String modelType, String element, String property) {
         // The local cache holds one lock type per requested key, so the configuration map is
         // searched at most once for a key while its entry stays cached.
-        String key = type + "|" + modelType + "|" + element + "|" + property;
-        if (getLocalCache().contains(key)) {
-            return (ExtLockTypeEnum) getLocalCache().get(key);
+        // The cache is looked up through ThreadCache once per call and reused below.
+        LocalMemoryCache cache = getLocalCache();
+        String requestKey = type + "|" + modelType + "|" + element + "|" + property;
+        if (cache.contains(requestKey)) {
+            return (ExtLockTypeEnum) cache.get(requestKey);
         }
         Map<String, ExtPropertyConfig> map;
         // The parsed configuration is loaded once and shared in the same local cache; when no
         // resource exists it is an empty map, and every lookup then yields defaults.
-        if (getLocalCache().contains(EXTLOCKTYPELIST)) {
-            map = (Map<String, ExtPropertyConfig>) getLocalCache().get(EXTLOCKTYPELIST);
+        if (cache.contains(EXTLOCKTYPELIST)) {
+            map = (Map<String, ExtPropertyConfig>) cache.get(EXTLOCKTYPELIST);
         } else {
             map = loadExtPropertyConfigList();
-            getLocalCache().put(EXTLOCKTYPELIST, map);
-        }
+            cache.put(EXTLOCKTYPELIST, map);
+        }
+        String key = requestKey;
         ExtPropertyConfig result = null;
         // An exact match on all four parts comes first; the fallbacks below blank out the element,
         // then the model type, then both, keeping type and property.
@@ -640,10 +660,12 @@
                 result = map.get(key);
             }
         }
-        // A miss on every key is stored as defaults, so an unconfigured combination does not
-        // search the map again while cached.
-        getLocalCache().put(key, result == null ? ExtLockTypeEnum.defaults : result.getExtLockType());
-        return result == null ? ExtLockTypeEnum.defaults : result.getExtLockType();
+        // The outcome is stored under the requested key rather than the last key tried, so a
+        // combination resolved through a fallback key, or missing on every key and stored as
+        // defaults, is served from the cache on the next call instead of searching the map again.
+        ExtLockTypeEnum lockType = result == null ? ExtLockTypeEnum.defaults : result.getExtLockType();
+        cache.put(requestKey, lockType);
+        return lockType;
     }
 
     /**
